VideoDownloadManager is meant to preload a queue of videos one after another, but callers have no way to put anything in that queue. They can only start single downloads, so the chain never moves on to another video. Let callers queue a list of videos in order, with a choice to discard videos still waiting while the running one carries on. Lists queued before init should begin once init runs. Videos without a url should be ignored. Only one queued video should run at a time, and stopping a url should also remove it from the queue so the rest continue.

The class is built around prepareList, and the error, progress and completion callbacks all look there for the next pending entry. The list is private and starts as an empty LinkedList, and the operations on it only read it, remove from it or clear it. So the lookup for a next entry always gives null, and startDownload(null) simply ends the chain. The advancing logic is in place, but it never has anything to advance to.

The missing piece is an entry point that appends videos and starts the first one when nothing is running. I call it addPrepare and let it take a list, because order is what the queue is about and a list expresses it directly. Making startDownload enqueue its argument would be the other obvious route. But startDownload is public and starts its argument immediately, and the callbacks use it to start an entry that is already queued, so giving it a second meaning would change what present callers get.

Take three videos with urls a, b and c. Today a caller can only pass a to startDownload, and when a completes, the completion callback finds no entry with that url and does nothing. With addPrepare, all three go into the queue and a is marked started. When a completes, its entry is removed and b starts, and c follows in the same way. When c is done, the queue is empty and startDownload receives null, which is the ending it already handles.

The list also needs a way to be refreshed, because a user who moves on makes waiting videos stale. stopAllPrepare is too blunt for that, since it stops the running download as well. I therefore add a replacePending parameter, false by default, which drops only the entries whose hasStartPrepared is false before appending. If a is running with b and c waiting, then addPrepare with d and replacePending set to true leaves a started and d pending.

The rule for advancing has to become stricter once the queue has content. At present the error callback starts the next pending entry whatever url failed. Suppose b is running, c is pending, and an error arrives late for a, which has already left the queue. The present lines would start c beside b. I put the rule in one private function, startNextPrepare, which returns when any entry has hasStartPrepared set. In this example it sees b and leaves c waiting.

The completion callback gets the same treatment. It removes every entry with the finished url, so the next pending entry cannot have that url any more, and the comparison of p1 with next?.url has no work left to do. A single call to startNextPrepare replaces it. This also covers a url started directly through startDownload while it is merely pending in the queue: its completion drops the pending entry without starting a second queued video next to the running one.

In the progress callback, the comparison with the next url stays, because there the running download may already serve a queued duplicate, and that entry is only marked started. Only the other branch changes, where the finished url is stopped and the next entry starts. Calling startNextPrepare after the stop is also safer than starting a remembered entry. If stopping were to trigger an error callback on the same thread, that callback might already have started the next entry, and the idle check then prevents a second start.

stopDownload needs attention for the same reason. Today it only tells the downloader to stop a url and leaves the queue alone. With a filled queue, a caller stopping the running video would probably get no further callback for it, and its started entry would then block everything behind it. So the public stopDownload now removes all entries with that url, stops the download, and lets the next pending entry start. Removing the entries first means that a callback raised by the stop no longer finds them.

Internal callers cannot use that wider behaviour. stopAllPrepare loops over the queued urls, and if each stop advanced the queue, the loop would start videos only to stop them again a moment later. The progress callback must not drop a duplicate of the same url that waits further back, perhaps with a different target. Both therefore call stopMedia, a private function that keeps the existing body with its empty url check and its DataSource built from the url.

Calls made before init are the next edge. downloader is null until then, so startDownload would mark an entry as started without fetching anything, and the queue would be stuck. startNextPrepare returns while downloader is null, which leaves the entries pending, and init calls it once the downloader is set. init assigns the field under the prepareList lock, so an addPrepare on another thread either finds the downloader or has its entries picked up by init. Since more methods now rely on that lock, I also make prepareList a val, so that the lock object cannot be swapped.

The input needs two small precautions. An entry with a null or empty url could hold up the queue, since no useful callback is likely to arrive for it, so addPrepare filters such entries out. It also stores copies with hasStartPrepared reset to false. Otherwise, an object that the caller has already passed to startDownload would arrive marked as started, and the queue would look busy when it is not. The caller's own objects stay untouched as a result. Duplicate urls are allowed, because the callbacks already deal with them.

Tests should pin down the order of starts for a, b and c, and that a list added before init starts only when init runs. They should also check that replacePending keeps the started entry, that stopping the running url starts the next one, and that an error for an unknown url starts nothing while another entry runs. A download started directly through startDownload still does not count as a queue entry, so it can run alongside the queue. I leave that as it is, because present callers probably depend on an immediate start.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of videos to preload and drives a MediaDownloader through it one entry at a time.
- * init must run first: until then downloader is null and every downloader call here is skipped.
+ * addPrepare fills the queue. Until init runs, downloader is null and every downloader call here is
+ * skipped, so queued entries stay pending; init then starts the first of them.
  * startDownload marks an entry started and begins fetching its url. The error, progress and
  * completion callbacks then drop that entry and start the first entry whose hasStartPrepared is
- * still false. Queue reads and changes in the callbacks and in stopAllPrepare happen under a lock
- * on prepareList.
+ * still false, unless another entry is already running. Queue reads and changes happen under a
+ * lock on prepareList.
  */
 package com.duowan.voice.shortvideo.preload
 
@@ -43,9 +44,26 @@
      * Queue order decides what is preloaded next: each advance picks the first entry not yet
      * started.
      */
-    private var prepareList = LinkedList<PrepareVideoInfo>()
-
+    private val prepareList = LinkedList<PrepareVideoInfo>()
+
+    /**
+     * Stops this url and drops its queued entries, so that a stopped entry cannot hold up the ones
+     * behind it.
+     */
     fun stopDownload(url: String?) {
+        if (TextUtils.isEmpty(url)) return
+
+        synchronized(prepareList) {
+            prepareList.removeAll { it.url == url }
+            stopMedia(url)
+            startNextPrepare()
+        }
+    }
+
+    /**
+     * Stops the download only; the queue is left to the caller.
+     */
+    private fun stopMedia(url: String?) {
         if (!TextUtils.isEmpty(url)) {
             LogFacade.info(TAG, "stopDownloadMedia url=$url")
             // Builds a fresh DataSource from the url, so the stop is matched by url rather than by
@@ -65,10 +83,42 @@
                 !TextUtils.isEmpty(it.url)
             }
             list.forEach {
-                stopDownload(it.url)
+                stopMedia(it.url)
             }
             prepareList.clear()
         }
+    }
+
+    /**
+     * Appends videos to the queue in the given order and starts the first one if no entry is
+     * running. Entries without a url are skipped. With replacePending, entries that have not
+     * started yet are dropped first, while the running one is kept.
+     */
+    fun addPrepare(videos: List<PrepareVideoInfo>, replacePending: Boolean = false) {
+        // Copies keep the started marks of the queue apart from the caller's objects.
+        val added = videos.filter {
+            !TextUtils.isEmpty(it.url)
+        }.map {
+            it.copy(hasStartPrepared = false)
+        }
+        LogFacade.info(TAG, "addPrepare size=${added.size} replacePending=$replacePending")
+        synchronized(prepareList) {
+            if (replacePending) {
+                prepareList.removeAll { !it.hasStartPrepared }
+            }
+            prepareList.addAll(added)
+            startNextPrepare()
+        }
+    }
+
+    /**
+     * Starts the first pending entry unless one is running or init has not run yet. Call it with
+     * the lock on prepareList held.
+     */
+    private fun startNextPrepare() {
+        if (downloader == null || prepareList.any { it.hasStartPrepared }) return
+
+        startDownload(prepareList.firstOrNull())
     }
 
     /**
@@ -93,7 +143,12 @@
     fun init(dir: String) {
         cacheDir = dir
         LogFacade.info(TAG, "init cacheDir:$dir")
-        downloader = MediaDownloader(MediaDownloaderOptions(cacheDir, AppManager.getAppContext(), null))
+        val mediaDownloader = MediaDownloader(MediaDownloaderOptions(cacheDir, AppManager.getAppContext(), null))
+        // Set under the lock, so entries added at the same time are started here or by addPrepare.
+        synchronized(prepareList) {
+            downloader = mediaDownloader
+            startNextPrepare()
+        }
     }
 
     /**
@@ -107,8 +162,8 @@
             if (first != null) {
                 prepareList.remove(first)
             }
-            val next = prepareList.firstOrNull { !it.hasStartPrepared }
-            startDownload(next)
+            // A late error for a url that already left the queue must not start a second entry.
+            startNextPrepare()
         }
     }
 
@@ -132,8 +187,8 @@
                 // If the next pending entry has the same url, the running download already serves
                 // it, so it is only marked started instead of being stopped and restarted.
                 if (p1 != next?.url) {
-                    stopDownload(p1)
-                    startDownload(next)
+                    stopMedia(p1)
+                    startNextPrepare()
                 } else {
                     next?.hasStartPrepared = true
                 }
@@ -163,11 +218,8 @@
                 }
                 list.removeAll(remList)
 
-                val next = prepareList.firstOrNull { !it.hasStartPrepared }
-                // When no pending entry is left, next is null and startDownload returns at once.
-                if (p1 != next?.url) {
-                    startDownload(next)
-                }
+                // No entry with this url is left, so the next one always needs its own start.
+                startNextPrepare()
             }
         }
     }
